The Task continuation tests repeat the same outcome checks by hand in every test, and the copies have drifted apart. A fault is confirmed only by comparing the error. A rejected continuation is checked fully when the antecedent is already done, but only by its cause when the antecedent completes later. Token cancellation checks only `isCancelled()`, even though another test also checks that a cancelled task reports no fault. Each outcome (faulted, cancelled, rejected by the executor) should be checked the same thorough way everywhere, so that no path is tested more loosely than another.

The tests check three kinds of outcome: a faulted task, a cancelled task, and a task faulted because its executor refused the work. Each check is written out inline, in slightly different forms.

For faults, `resultAndErrorCarriedDownChain` and `continueOnSuccessSkipsWorkAfterFaultOrCancellation` each build their own `Exception boom = new Exception("boom")`. Each then confirms the fault only with `assertSame(boom, ....getError())`. Neither checks `isFaulted()` or that the task is not also cancelled.

For cancellation, the second test is the only place that checks both halves: `afterCancel.isCancelled()` true and `afterCancel.isFaulted()` false. `tokenCancelsContinuations` wraps three cancellation checks in `assertTrue(....isCancelled())`. So a token-cancelled continuation that also reported itself faulted would still pass there.

The rejection test is the clearest drift. For the antecedent that is already complete, it asserts that `done.getError()` is an `ExecutorException` and that its cause is `full`. For the pending antecedent, it only asserts `assertSame(full, chained.getError().getCause())`, while the comment says the task faults "in the same way".

Take an example. Suppose the late-rejection path wrapped `full` in some other exception type, say a plain `RuntimeException`. Today the `chained` check still passes, because only the cause is compared. With one shared check, that same task fails the `instanceof ExecutorException` assertion. The eager path, `done`, gets exactly the checks it has today plus an explicit `isFaulted()`.

Each expectation is written out where it is needed, and some places check only part of it. The fix is to state each expectation once, as a small static assertion helper next to `await`, and call it wherever that outcome is expected. I add `assertFaultedWith(expected, task)`, `assertCancelled(task)` and `assertRejectedWith(rejection, task)`. Each one takes `Task<?>`, so it works for the `Task<Object>`, `Task<Integer>` and `Task<Boolean>` values the tests hold. Each uses only methods the file already calls on tasks: `isFaulted()`, `isCancelled()` and `getError()`.

I also want to remove the repeated `boom` locals. A single `private static final Exception BOOM` does the job. The tests only need an exception whose identity `assertSame` can follow, and no test changes or throws it in a way that depends on it being fresh. Sharing it across tests is safe: `continueWith` that throws `BOOM` passes the same instance along, and `Task.forError(BOOM)` just stores it.

I considered a helper that creates the completion source and its pending task together, since that pair appears three times. The tests need both the `TaskSourceHandle` and the `Task<Integer>` it hands out, though. A helper would have to return one and re-derive the other, which saves almost nothing. The same goes for the two `ran.set(true); return 1;` lambdas in the continueOnSuccess test. Pulling them out would mean naming the continuation's functional interface, and this file never names it. Both stay as they are. The duplication worth removing is in the assertions, and that is also where the tests have grown uneven.

The helpers tighten some checks and drop none. `assertFaultedWith` checks `isFaulted()` true and `isCancelled()` false, then `assertSame` on the error. That is the old assertion plus two. `assertCancelled` is the exact pair from the second test, so the three token checks each gain the not-faulted half. `assertRejectedWith` checks `isFaulted()`, the `instanceof ExecutorException` test and the identity of the cause. For `done` that keeps both old assertions. For `chained` it adds the type check the comment already promises.

Edge cases follow from how these tasks complete. The token-cancelled continuations run on the inline executor, so they are settled when the call returns. The late one, `later`, is settled by `source.setResult(1)` before the assertion. The `failed` task and the two continueOnSuccess tasks come from already-complete antecedents with no executor argument, and the tests already read their state straight away. So adding `isFaulted()`/`isCancelled()` reads at those points adds no timing dependence.

The last line of the first test, `Task.forError(boom).continueWith(t -> t.getError()).getResult()`, is a successful continuation that returns the error as a value. It is not a faulted outcome, so it keeps its plain `assertSame`, now on `BOOM`.

The comment in the continueOnSuccess test says the fault passes through unchanged and the cancellation stays a cancellation. The new checks also assert that the fault does not turn into a cancellation, so I extend the comment to say that. The comment in the rejection test about faulting "in the same way" becomes literally true, because both tasks now go through one helper. The comment about the first two continuations being cancelled without running still holds, since `ran` is still asserted false at the end.

Nothing outside the test class depends on these private helpers or on the constant. The test method names stay unchanged, so test reports keep the same entries.

@@ -19,6 +19,9 @@
 
 public class TaskTest {
 
+    /** Shared fault for tests that only need an exception whose identity they can follow. */
+    private static final Exception BOOM = new Exception("boom");
+
     /**
      * Polls every 5 ms for up to 400 rounds, about 2 seconds. It returns the task even if it is
      * still incomplete, so the caller's assertion fails instead of hanging.
@@ -28,6 +31,29 @@
             Thread.sleep(5);
         }
         return task;
+    }
+
+    /** Checks that the task faulted with exactly the given exception and was not cancelled. */
+    private static void assertFaultedWith(Exception expected, Task<?> task) {
+        assertTrue(task.isFaulted());
+        assertFalse(task.isCancelled());
+        assertSame(expected, task.getError());
+    }
+
+    /** Checks that the task was cancelled and did not also report a fault. */
+    private static void assertCancelled(Task<?> task) {
+        assertTrue(task.isCancelled());
+        assertFalse(task.isFaulted());
+    }
+
+    /**
+     * Checks that the task faulted because its executor refused the continuation: the error is an
+     * ExecutorException whose cause is the executor's own rejection.
+     */
+    private static void assertRejectedWith(RejectedExecutionException rejection, Task<?> task) {
+        assertTrue(task.isFaulted());
+        assertTrue(task.getError() instanceof ExecutorException);
+        assertSame(rejection, task.getError().getCause());
     }
 
     @Test
@@ -45,21 +71,19 @@
         source.setResult(21);
         assertEquals("n=42!?", await(chain).getResult());
 
-        Exception boom = new Exception("boom");
         // A continuation that throws yields a faulted task holding that same exception.
         Task<Object> failed = Task.forResult(1).continueWith(t -> {
-            throw boom;
+            throw BOOM;
         });
-        assertSame(boom, failed.getError());
+        assertFaultedWith(BOOM, failed);
         // continueWith still runs on a faulted antecedent, here returning its error as the result.
-        assertSame(boom, Task.forError(boom).continueWith(t -> t.getError()).getResult());
+        assertSame(BOOM, Task.forError(BOOM).continueWith(t -> t.getError()).getResult());
     }
 
     @Test
     public void continueOnSuccessSkipsWorkAfterFaultOrCancellation() {
         AtomicBoolean ran = new AtomicBoolean();
-        Exception boom = new Exception("boom");
-        Task<Integer> afterFault = Task.<Integer>forError(boom).continueOnSuccess(t -> {
+        Task<Integer> afterFault = Task.<Integer>forError(BOOM).continueOnSuccess(t -> {
             ran.set(true);
             return 1;
         });
@@ -67,12 +91,11 @@
             ran.set(true);
             return 1;
         });
-        // Neither continuation ran. The fault passes through unchanged, and the cancellation stays
-        // a cancellation, not a fault.
+        // Neither continuation ran. The fault passes through unchanged and does not become a
+        // cancellation, and the cancellation stays a cancellation, not a fault.
         assertFalse(ran.get());
-        assertSame(boom, afterFault.getError());
-        assertTrue(afterCancel.isCancelled());
-        assertFalse(afterCancel.isFaulted());
+        assertFaultedWith(BOOM, afterFault);
+        assertCancelled(afterCancel);
     }
 
     @Test
@@ -83,8 +106,8 @@
         // Runs each continuation on the calling thread, so results are ready as soon as the call
         // returns.
         Executor inline = Runnable::run;
-        assertTrue(Task.forResult(1).continueWith(t -> ran.getAndSet(true), inline, token).isCancelled());
-        assertTrue(Task.forResult(1).continueOnSuccess(t -> ran.getAndSet(true), inline, token).isCancelled());
+        assertCancelled(Task.forResult(1).continueWith(t -> ran.getAndSet(true), inline, token));
+        assertCancelled(Task.forResult(1).continueOnSuccess(t -> ran.getAndSet(true), inline, token));
 
         // The token is read when the antecedent completes, not when the continuation is added.
         requested.set(false);
@@ -93,7 +116,7 @@
         Task<Boolean> later = pending.continueWith(t -> ran.getAndSet(true), inline, token);
         requested.set(true);
         source.setResult(1);
-        assertTrue(later.isCancelled());
+        assertCancelled(later);
         // This also covers the first two continuations, which were cancelled without running.
         assertFalse(ran.get());
     }
@@ -105,8 +128,7 @@
             throw full;
         };
         Task<Integer> done = Task.forResult(1).continueWith(t -> 2, rejecting, null);
-        assertTrue(done.getError() instanceof ExecutorException);
-        assertSame(full, done.getError().getCause());
+        assertRejectedWith(full, done);
 
         TaskSourceHandle source = Task.createCompletionSource();
         Task<Integer> pending = source.getTask();
@@ -114,6 +136,6 @@
         // task in the same way.
         Task<Integer> chained = pending.continueWithTask(t -> Task.forResult(2), rejecting);
         source.setResult(1);
-        assertSame(full, chained.getError().getCause());
+        assertRejectedWith(full, chained);
     }
 }
